The activity that hands out the fio key only asks the server for the registration date when both stored dates are blank. Once a date is stored, a caller has no way to get a fresh value, even if the registration changed on the server, short of clearing stored data. Callers should be able to ask for the registration date to be fetched again, with the stored last-view date kept and the stored values returned if the fetch fails. The answer should also say whether its dates came from the server in that call, so a caller can tell a successful refresh from a fallback.

Today onCreate reads the fio key, then the registration date and last-view date stored for it. Only when both are blank does it start the AsyncTask that calls getRegistrationInfo. In every other case it calls returnResult straight away with whatever is stored. So the first successful fetch decides the registration date for good: the stored date makes every later call skip the request. Nothing in the intent can change that, and the launcher builds the intent with no extras at all.

I want an opt-in boolean intent extra, EXTRA_FORCE_REFRESH with the key "forceRefresh", read with getBooleanExtra and a default of false. When it is true, the condition that guards the AsyncTask passes no matter what is stored. Because the default is false, an intent built the way the launcher builds it today takes exactly the same path as now. The flag has to be final because the anonymous AsyncTask reads it in onPostExecute.

The harder question is what a refresh should store. The present onPostExecute writes the fetched date into both the registration date and the last-view date. That is reasonable the first time, when both are blank. On a refresh it would throw away a last-view date that other code probably keeps up to date. So I write the fetched date into the last-view date only when the stored last-view date is blank, and otherwise keep it and return it. On the first-fetch path lastViewDate is always blank, because that is the condition for getting there, so that path still stores and returns the fetched date for both. The old comment about the fetched date filling both fields becomes false in general, so I reword it.

The second edge case is a response that comes back with a blank registration date. On the first-fetch path that already happens today: the blank value is stored over a blank one and returned, and I keep that exactly as it is. On a forced refresh, though, storing it would wipe a good stored date. So a forced refresh with a blank fetched date counts as a failed fetch. Nothing is written, and the stored dates read before the task started are returned. The else branch already returns registrationDate and lastViewDate, the values captured in onCreate, so the fallback is correct for both paths. Only its comment, which says those dates are blank, needs to change, because on a refresh they are the stored ones.

A caller that forces a refresh would otherwise get the same RESULT_OK either way and could not tell a real refresh from a silent fallback. I add a result extra, EXTRA_REFRESHED with the key "refreshed", to returnResult through a new boolean parameter. It is true only on the branch where a usable response was stored, and false for the stored-value answer at the end of onCreate and for the fallback. returnResult is private, so changing its signature affects only the three calls in this class. The existing extras "response", "registrationDate" and "lastViewDate" keep their names and values, and the result code stays RESULT_OK. An existing caller simply ignores the new extra.

I thought about reporting a failed refresh through onError instead. That would change the result code the caller sees, and the only Error value this class uses means the user is not registered, which would be wrong here. Falling back to stored values matches the class's own behaviour after a failed first fetch, and the new extra gives a caller the signal it needs. I also thought about a separate activity for refreshing, but it would repeat the key lookup, the context setup and the result handling. One extra on the existing entry point is smaller and keeps a single place that knows how these dates are stored.

Take a stored key with registration date "2020-01-05", last-view date "2023-03-10", and a server that now reports "2021-06-01". Without the extra, both today and afterwards, the answer is 2020-01-05 and 2023-03-10, with no request made, and the new extra is false. With the extra set to true, the server is asked. The stored registration date becomes 2021-06-01, the last-view date stays 2023-03-10, and the answer carries both dates with "refreshed" set to true. If the same forced request fails or returns a blank date, nothing is written and the answer is 2020-01-05 and 2023-03-10 with "refreshed" false.

For a key with nothing stored and a server answer of "2021-06-01", the present code stores 2021-06-01 as both dates and returns it twice. The new code does the same and also sets "refreshed" to true. If that first fetch fails, both versions return the blank dates with RESULT_OK, now with "refreshed" false.

The header comment describes when the server is asked and how the fetched date is stored, so it has to describe the flag, the kept last-view date and the new result extra. The javadoc of returnResult gains a sentence about the extra. Tests should fix the default path: no extra and stored dates mean no request and the same values. They should also cover a forced refresh with a stored last-view date, a forced refresh with a blank server date, and a failed first fetch, checking both the stored preferences and the "refreshed" value in each case.

@@ -1,8 +1,10 @@
 /*
  * Returns the stored fio key together with its registration and last-view dates. When both dates
- * are blank, it fetches the registration info from the server on an AsyncTask and stores the
- * fetched registration date as both dates. In that case the answer comes from onPostExecute;
- * otherwise it is sent straight away from the stored values. Every answer goes through
+ * are blank, or when the caller sets the EXTRA_FORCE_REFRESH extra, it fetches the registration
+ * info from the server on an AsyncTask and stores the fetched registration date. The fetched date
+ * also becomes the last-view date unless one is already stored. In that case the answer comes from
+ * onPostExecute; otherwise it is sent straight away from the stored values. The EXTRA_REFRESHED
+ * extra of the answer tells whether its dates were fetched in this call. Every answer goes through
  * returnResult or onError, each of which sets the result and finishes.
  */
 package com.telletro.boc.authapp.ui;
@@ -25,6 +27,11 @@
 import com.telletro.boc.sotp.model.SoftTokenRegistrationInfoResponse;
 
 public class GetFioKeyActivity extends AppCompatActivity implements IOperationErrorCallback{
+	/** Intent extra (boolean): fetch the registration date from the server even when dates are stored. */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/** Result extra (boolean): true when the returned dates were fetched from the server in this call. */
+	public static final String EXTRA_REFRESHED = "refreshed";
+
 	@Override
 	public void onBackPressed() {
 		// ignore back button press
@@ -47,9 +54,13 @@
 		final String registrationDate = AppPreferences.getRegistrationDate(fioKey);
 		final String lastViewDate = AppPreferences.getLastViewDate(fioKey);
 
-		// The server is asked only when both dates are blank; if just one is blank, the stored
-		// values are returned as they are, the blank one included.
-		if (AppPreferences.isBlank(registrationDate) && AppPreferences.isBlank(lastViewDate)){
+		// A caller may ask for the registration date to be fetched again even when dates are stored,
+		// for instance after the registration was renewed elsewhere.
+		final boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+		// Without a forced refresh the server is asked only when both dates are blank; if just one is
+		// blank, the stored values are returned as they are, the blank one included.
+		if (forceRefresh || (AppPreferences.isBlank(registrationDate) && AppPreferences.isBlank(lastViewDate))){
 
 			{
 				// The result is delivered once the background request returns.
@@ -74,18 +85,25 @@
 
 					@Override
 					protected void onPostExecute(SoftTokenRegistrationInfoResponse fetchRegistrationInfo) {
-						if (fetchRegistrationInfo != null){
-							String fetchedDate = fetchRegistrationInfo.getRegistrationDate();
+						String fetchedDate = fetchRegistrationInfo == null
+								? null : fetchRegistrationInfo.getRegistrationDate();
+						// A forced refresh that brings no date must not wipe the stored one.
+						boolean usable = fetchRegistrationInfo != null
+								&& !(forceRefresh && AppPreferences.isBlank(fetchedDate));
+						if (usable){
+							// A stored last-view date is kept; only a blank one takes the fetched date.
+							String newLastViewDate = AppPreferences.isBlank(lastViewDate)
+									? fetchedDate : lastViewDate;
 							// store it locally and not request registration info again
 							AppPreferences.setRegistrationDate(fetchedDate, fioKey);
-							AppPreferences.setLastViewDate(fioKey, fetchedDate);
-							// The fetched date fills both registrationDate and lastViewDate in the
-							// answer, and once stored it makes the next call skip the request.
-							returnResult(fioKey, fetchedDate, fetchedDate);
+							AppPreferences.setLastViewDate(fioKey, newLastViewDate);
+							// Once stored, the fetched date makes the next call without a forced
+							// refresh skip the request.
+							returnResult(fioKey, fetchedDate, newLastViewDate, true);
 						} else {
-							// After a failed fetch the caller still gets RESULT_OK, with the blank
-							// dates read earlier.
-							returnResult(fioKey, registrationDate, lastViewDate);
+							// After a failed fetch the caller still gets RESULT_OK, with the dates
+							// read earlier: blank ones, or the stored ones on a forced refresh.
+							returnResult(fioKey, registrationDate, lastViewDate, false);
 						}
 					}
 				}.execute();
@@ -94,17 +112,19 @@
 			// is not also sent.
 			return;
 		}
-		returnResult(fioKey, registrationDate, lastViewDate);
+		returnResult(fioKey, registrationDate, lastViewDate, false);
 	}
 
 	/**
-	 * Always reports RESULT_OK; the dates may be blank or null.
+	 * Always reports RESULT_OK; the dates may be blank or null. The EXTRA_REFRESHED extra tells
+	 * whether the dates were fetched from the server during this call.
 	 */
-	private void returnResult(String fioKey, String registrationDate, String lastViewDate) {
+	private void returnResult(String fioKey, String registrationDate, String lastViewDate, boolean refreshed) {
 		Intent responseIntent = new Intent();
 		responseIntent.putExtra("response", fioKey);
 		responseIntent.putExtra("registrationDate", registrationDate);
 		responseIntent.putExtra("lastViewDate", lastViewDate);
+		responseIntent.putExtra(EXTRA_REFRESHED, refreshed);
 		setResult(Activity.RESULT_OK, responseIntent);
 		finish();
 	}
